When a saved house-info form is reopened, the room-type field shows the stored choice only if the kitchen value has a dictionary name. If the room, bathroom, living or balcony value is stored but the kitchen is not, the field looks unfilled and users may think their choice was lost. It should show every stored part that applies to the order's service type, and keep its content when none resolves.

In `lazyLoad` the five room-related codes are turned into names through `DictUtils.getDictName`, and a missing name becomes an empty string. Those names are then concatenated, but `roomType.setContent` is only reached inside `if (cookType.isNotEmpty())`. The kitchen name therefore decides whether the other names appear at all. The model still holds the values, so nothing is lost there, but the form gives the impression that it is.

Take an order with `orderServiceType` equal to 2, a `roomType` whose name is, say, "3 rooms", a `washingroomType` named "1 bath", and a `kitchenType` with no name. Today `cookType` is "", the condition is false and the field is left untouched. With the new code the resolved names are joined and the field shows "3 rooms1 bath". If the kitchen also resolves to "1 kitchen", both versions give "3 rooms1 kitchen1 bath", because I keep the column order and add no separator.

The smallest fix would be to widen the condition to all five names, but that is subtly wrong. For a service type other than 2, a stored `livingType` or `roomType` would satisfy the condition although neither belongs in that summary, and `setContent` would then be called with an empty string. The check has to be on the text that is actually going to be shown. So I first pick the names for the service type, then join them, and only then test whether the result is empty. This also means that only the dictionaries relevant to the branch are consulted. I put this in a private `showRoomType`, next to `showMainLocation`, which already restores a field from `params` in the same way and is called from `lazyLoad` too.

When no name resolves, the field keeps whatever content it has, as it does now, so an empty form probably still shows its hint. `showRoomType` returns early if `params` or its `houseInfo` is null, although the call sits inside the `houseInfo?.let` block and does not normally meet that case. One thing still has to be checked: whether any of the dictionaries has a name for code 0. If one does, a stored 0 would now appear in the summary even without a kitchen name, which is consistent with how it is already treated when the kitchen resolves. Both activities that use the fragment only hand over the model through `setData(params)`, so they need no change.

A test should pin down four cases. For service type 2, a model with only a room value should fill the field with that name. For another service type, a model with only a balcony value should do the same. For another service type, a model with only a living value should leave the field alone. Finally, a fully populated model should give the same text as before for both kinds of order.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Shows the stored room choice as one text, built from the columns that apply to the service
+     * type: room, kitchen, bathroom, living for type 2, otherwise bathroom, kitchen, balcony.
+     */
+    private fun showRoomType() {
+        val houseInfo = params?.houseInfo ?: return
+        val bathType = DictUtils.getDictName("bathroomType", houseInfo.washingroomType)
+        val cookType = DictUtils.getDictName("kitchenType", houseInfo.kitchenType)
+        val names = if (params?.orderServiceType == 2) {
+            val roomNumber = DictUtils.getDictName("roomNumber", houseInfo.roomType)
+            val livingType = DictUtils.getDictName("livingType", houseInfo.livingType)
+            listOf(roomNumber, cookType, bathType, livingType)
+        } else {
+            val gardenType = DictUtils.getDictName("balconyType", houseInfo.balconyType)
+            listOf(bathType, cookType, gardenType)
+        }
+        // Names missing from their dictionary are skipped; the field keeps its current content
+        // only when none of them resolves.
+        val content = names.filterNotNull().joinToString("")
+        if (content.isNotEmpty()) {
+            binding?.apply { roomType.setContent(content) }
+        }
+    }
+
+    /**
      * 展示是否正对大门的左右
      *
      */
@@ -140,22 +164,7 @@
             params?.apply {
                 houseInfo?.let { houseInfo ->
                     blockInfo.setSelected(houseInfo.blockInfo)
-                    // Names missing from their dictionary become empty strings, so they drop out
-                    // of the concatenated summary below.
-                    val roomNumber = DictUtils.getDictName("roomNumber", houseInfo.roomType) ?: ""
-                    val bathType = DictUtils.getDictName("bathroomType", houseInfo.washingroomType) ?: ""
-                    val cookType = DictUtils.getDictName("kitchenType", houseInfo.kitchenType) ?: ""
-                    val gardenType = DictUtils.getDictName("balconyType", houseInfo.balconyType) ?: ""
-                    val livingType = DictUtils.getDictName("livingType", houseInfo.livingType) ?: ""
-                    // The summary is written only when the kitchen name resolves; for example, if
-                    // only the room number is found, the roomType field keeps its current content.
-                    if (cookType.isNotEmpty()) {
-                        if(params?.orderServiceType==2){
-                            roomType.setContent("$roomNumber$cookType$bathType$livingType")
-                        }else{
-                            roomType.setContent("$bathType$cookType$gardenType")
-                        }
-                    }
+                    showRoomType()
                     propertyType.setSelected(houseInfo.propertyType)
                     houseType.setSelected(houseInfo.houseType)
                     decorationInfo.setSelected(houseInfo.decorationInfo)
